The health record page crashes on perfectly normal data. BMI and body-fat values, and their thresholds, are converted with Integer.valueOf, so a value like "22.5" or a threshold like "18.5" throws, and the rest of the page is left half filled. Even with whole numbers, the marker drifts because the per-unit scale is integer-divided before multiplying. Both bars also keep separate copies of the same mapping.

Decimal values and thresholds should place the markers accurately. A marker whose value cannot be placed should be hidden rather than crash the page or sit at a stale position.

Today the success callback in onResume fills the text views first and then makes both markers visible. After that it sets the occupation and BMI texts and passes the BMI and its three bmiData thresholds through Integer.valueOf into changeBmiScalePosition. It does the same for bod and bodData with changeBodyRateScalePosition. These fields are evidently strings, since the same callback hands them straight to setText as text. A comment in the code already admits the problem: a value such as "22.5" throws NumberFormatException. BMI is almost never a whole number, and the usual lower BMI threshold is 18.5, so this is the common case, not a corner one.

When that exception fires during the BMI conversion, the rest of the callback never runs. The body-fat text is never set and neither marker is positioned. Both markers have already been switched to VISIBLE, so they show wherever their margins last were, or at the layout default on a first load. What happens to the exception after it leaves onSuccess depends on OkGo's dispatch. Probably it either reaches the main thread and ends the app or is swallowed into an error path the page doesn't handle. Either way the page is wrong.

The second weakness is precision. Both methods compute the scale as (fivePartWidth/range1)*bmi, an integer division first and a multiplication second. Take 225px segments at density 3 and thresholds 18, 24 and 28. A BMI of 22 gives 225/6 = 37, then 37*4 = 148, plus 30px and one segment, so the margin is 403px. The exact offset inside the segment is 150, so the marker sits 2px short. For body-fat 30 with range3 28, 225/12 = 18, times 2 is 36, plus 30 and 675, giving 741px against an exact 742.5. The error grows with the value inside the segment, and it gets worse on narrow screens or with wide threshold gaps.

The third thing is duplication. changeBmiScalePosition and changeBodyRateScalePosition are the same mapping with a different ImageView. The segment width expression (screen width - 60dp)/4 also appears in both of them and twice more in onCreate for the threshold label margins. Any fix to the mapping would have to be made twice and kept in step by hand.

So I rewrite the positioning as one method that takes the marker plus the raw value and threshold strings. It parses them as floats, does the segment arithmetic in floating point, and rounds once at the end with Math.round. It returns whether it placed the marker. The callback then sets each marker's visibility from that result, instead of blindly making both visible before the arithmetic. The earlier pair of setVisibility(View.VISIBLE) calls goes away, because visibility now follows placement. A new private helper gives the segment width. Both the new method and the two label margins in onCreate use it, and those margins keep exactly the same int value they have now.

I could keep the two existing methods and just switch them to float parameters, with parsing at the call site. But then the call site would need to parse eight strings and catch exceptions inline, and the identical bodies would stay. Passing the strings into one method keeps parsing, validation and placement together. The callback then reads as one call and one visibility line per bar.

Parsing goes through a small helper that returns null for a null string or for text that Float.parseFloat rejects. It trims first, so stray whitespace from the server doesn't hide a marker. If any of the four values comes back null, the method returns false and leaves the margin untouched, and the callback hides that marker. This is the outcome the task asks for: an unplaceable value hides the marker instead of throwing. The BMI bar and the body-fat bar are decided independently, so bad body-fat data no longer blanks the BMI marker, and the reverse holds too.

Beyond parse failures, the method also refuses a value of 0 or below and thresholds that are not positive and strictly ascending. In the old code a value of 0 or below matched no branch, so the marker stayed visible at its last margin, which is the stale position the task wants gone. Thresholds that are not ascending make segments of zero or negative width. With ints or floats the branch bounds keep every divisor positive, but such thresholds would still give reversed positions. Returning false there hides the marker. NaN fails every comparison, so a literal "NaN" lands in the same rejection.

The branch order and bounds stay as they were. The ranges are (0, range1], (range1, range2], (range2, range3], then above range3. Above range3, a value at or above the cap pins the marker at four segment widths plus 7dp, with no 10dp bar start, as before. Anything else is scaled over (range3, cap). I give the cap of 40 a name, SCALE_MAX, because it now appears in a condition, a divisor and the doc comment. It stays 40, so no position changes because of it. The last branch is reached only when value > range3 and value < 40, so 40 - range3 is positive and the division is safe even if the server sends an obesity threshold of 40 or more. In that case a value above range3 is at least 40 and gets pinned, exactly as the old code behaved.

Here are the earlier examples under the new code. BMI 22 with 18, 24, 28 and 225px segments gives 225*4/6 = 150, plus 30 and 225, so 405px instead of 403. A BMI of "22.5" no longer throws: 225*4.5/6 = 168.75 rounds to 169, for 424px. Body-fat 30 with range3 28 gives 225*2/12 = 37.5. Math.round on a float rounds that up to 38, so the margin is 743px instead of 741. A threshold like "18.5" now simply makes the first segment span 0 to 18.5.

The texts the user sees don't change. tvBmi and tvBodyRate still show the raw strings, and the threshold labels are still filled from bmiData and bodData in the same order. The null data toast path is untouched, and onCreate still hides both markers until a response places them. The one visible difference on good integer data is the corrected marker position, a pixel or a few. On decimal or malformed data the difference is that the page fills in completely, and a marker either lands correctly or stays hidden.

A test should cover several cases. A value inside each of the four ranges should match segmentWidth times the fraction plus the right number of segments and the 10dp start. A value at exactly range1, range2 and range3 should land at the end of the lower segment. A value at exactly 40 and above should land at the pinned position. Values of "22.5" with a threshold of "18.5" should place correctly. An empty string, "abc", null, "0" and "-3" should each return false and leave the margin alone. Equal or descending thresholds should return false. A range3 of 40 or more with a value between range3 and 40 should not occur, and the test should confirm that a value above such a range3 pins. At the callback level, bad body-fat data should hide only the body-fat marker while the BMI marker still shows.

Callers elsewhere in the app only start this activity with a plain Intent and no extras. They don't depend on anything touched here, and the public onViewClicked and lifecycle methods keep their signatures. The two old private methods are called only from the callback, so replacing them with the shared method affects nothing outside this class.

@@ -94,6 +94,11 @@
      * Null until the first successful response, and read later by the target-energy click.
      */
     private MineApplyInfoResponseBean mineApplyInfoResponseBean;
+    /**
+     * Values at or above this sit at the far end of either bar; the fourth segment runs from the
+     * obesity threshold up to it.
+     */
+    private static final float SCALE_MAX = 40f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)tvPer1.getLayoutParams();
         // Offset of one bar segment plus the bar's 10dp start: (screen width - 60dp) / 4 + 10dp.
         // For example, 1080px wide at density 3 gives (1080 - 180) / 4 + 30 = 255px.
-        layoutParams.leftMargin = (AppUtil.getScreenWidth(this)-AppUtil.dip2px(this,60))/4+AppUtil.dip2px(this,10);
+        layoutParams.leftMargin = getSegmentWidth()+AppUtil.dip2px(this,10);
         tvPer1.setLayoutParams(layoutParams);
         // The same LayoutParams object is assigned to both labels, so the BMI and body-fat rows
         // share one margin setting.
@@ -122,7 +127,7 @@
 
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)tvPer3.getLayoutParams();
         // The mirror offset, measured from the right edge, for the third threshold label.
-        layoutParams1.rightMargin = (AppUtil.getScreenWidth(this)-AppUtil.dip2px(this,60))/4+AppUtil.dip2px(this,10);
+        layoutParams1.rightMargin = getSegmentWidth()+AppUtil.dip2px(this,10);
         tvPer3.setLayoutParams(layoutParams1);
         tvBodyRatePer3.setLayoutParams(layoutParams1);
 
@@ -167,22 +172,23 @@
 
                             tvTargetEnergyNumber.setText(mineApplyInfoResponseBean.data.goalEnergy);
 
-                            ivBmiScale.setVisibility(View.VISIBLE);
-                            ivBodyRateScale.setVisibility(View.VISIBLE);
-
                             //职业
                             tvPosition.setText(mineApplyInfoResponseBean.data.occupation);
                             //bmi
                             tvBmi.setText(mineApplyInfoResponseBean.data.bmi);
-                            // The BMI and its three thresholds go through Integer.valueOf, so each
-                            // must be a whole-number string; a value such as "22.5" throws
-                            // NumberFormatException.
-                            changeBmiScalePosition(Integer.valueOf(mineApplyInfoResponseBean.data.bmi),Integer.valueOf(mineApplyInfoResponseBean.data.bmiData.small),
-                                    Integer.valueOf(mineApplyInfoResponseBean.data.bmiData.normal),Integer.valueOf(mineApplyInfoResponseBean.data.bmiData.obesity));
+                            // Decimal values such as "22.5" are placed as they are; a marker whose
+                            // value or thresholds cannot be placed is hidden instead. Each bar is
+                            // decided on its own.
+                            boolean bmiPlaced = placeScaleMarker(ivBmiScale, mineApplyInfoResponseBean.data.bmi,
+                                    mineApplyInfoResponseBean.data.bmiData.small, mineApplyInfoResponseBean.data.bmiData.normal,
+                                    mineApplyInfoResponseBean.data.bmiData.obesity);
+                            ivBmiScale.setVisibility(bmiPlaced ? View.VISIBLE : View.GONE);
                             //体脂率
                             tvBodyRate.setText(mineApplyInfoResponseBean.data.bod);
-                            changeBodyRateScalePosition(Integer.valueOf(mineApplyInfoResponseBean.data.bod),Integer.valueOf(mineApplyInfoResponseBean.data.bodData.small),
-                                    Integer.valueOf(mineApplyInfoResponseBean.data.bodData.normal),Integer.valueOf(mineApplyInfoResponseBean.data.bodData.obesity));
+                            boolean bodyRatePlaced = placeScaleMarker(ivBodyRateScale, mineApplyInfoResponseBean.data.bod,
+                                    mineApplyInfoResponseBean.data.bodData.small, mineApplyInfoResponseBean.data.bodData.normal,
+                                    mineApplyInfoResponseBean.data.bodData.obesity);
+                            ivBodyRateScale.setVisibility(bodyRatePlaced ? View.VISIBLE : View.GONE);
                         }else{
                             // A response with null data still shows its msg as a toast; an
                             // unparseable response (a null bean) shows nothing.
@@ -258,58 +264,67 @@
     }
 
     /**
-     * Maps a value onto a bar of four equal segments, each (screen width - 60dp) / 4 wide and
-     * starting 10dp in. (0, range1], (range1, range2], (range2, range3] and (range3, 40) are each
-     * scaled linearly into one segment, and 40 or above pins the marker at four segment widths
-     * plus 7dp. The thresholds need to ascend. A value of 0 or below matches no branch, so the
-     * marker keeps its last margin. The per-unit scale is an integer division done before
-     * multiplying.
-     */
-    private void changeBmiScalePosition(int bmi,int range1,int range2,int range3){
-        int fivePartWidth = (AppUtil.getScreenWidth(this)-AppUtil.dip2px(this,60))/4;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ivBmiScale.getLayoutParams();
-        if(bmi>0&&bmi<=range1){
-            layoutParams.leftMargin = (fivePartWidth/range1)*bmi+AppUtil.dip2px(this,10);
-        }else if(range1<bmi&&bmi<=range2){
-            // Example with 225px segments at density 3 and thresholds 18, 24, 28: bmi 22 gives 225
-            // / 6 = 37, then 37 * 4 = 148, plus 30px and one segment, for a margin of 403px.
-            layoutParams.leftMargin = (fivePartWidth/(range2-range1))*(bmi-range1)+AppUtil.dip2px(this,10)+fivePartWidth;
-        }else if(range2<bmi&&bmi<=range3){
-            layoutParams.leftMargin = (fivePartWidth/(range3-range2))*(bmi-range2)+AppUtil.dip2px(this,10)+fivePartWidth*2;
-        }else if(range3<bmi){
-            if(bmi>=40){
-                // At 40 or above the position no longer depends on the value.
-                layoutParams.leftMargin = AppUtil.dip2px(this,7)+fivePartWidth*4;
-            }else{
-                layoutParams.leftMargin = (fivePartWidth/(40-range3))*(bmi-range3)+AppUtil.dip2px(this,10)+fivePartWidth*3;
-            }
-        }
-        ivBmiScale.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Applies the same segment mapping as changeBmiScalePosition to the body-fat marker, using the
-     * bodData thresholds and the same cap of 40.
-     */
-    private void changeBodyRateScalePosition(int bodyRate,int range1,int range2,int range3){
-        int fivePartWidth = (AppUtil.getScreenWidth(this)-AppUtil.dip2px(this,60))/4;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ivBodyRateScale.getLayoutParams();
-
-        if(bodyRate > 0&&bodyRate<=range1){
-            layoutParams.leftMargin = (fivePartWidth/range1)*bodyRate+AppUtil.dip2px(this,10);
-        }else if(range1<bodyRate&&bodyRate<=range2){
-            layoutParams.leftMargin = (fivePartWidth/(range2-range1))*(bodyRate-range1)+AppUtil.dip2px(this,10)+fivePartWidth;
-        }else if(range2<bodyRate&&bodyRate<=range3){
-            layoutParams.leftMargin = (fivePartWidth/(range3-range2))*(bodyRate-range2)+AppUtil.dip2px(this,10)+fivePartWidth*2;
-        }else if(range3<bodyRate){
-            if(bodyRate>=40){
-                layoutParams.leftMargin = AppUtil.dip2px(this,7)+fivePartWidth*4;
-            }else{
-                // Example with range3 28, bodyRate 30 and 225px segments at density 3: 225 / 12 =
-                // 18, times 2 = 36, plus 30px and three segments (675px), for a margin of 741px.
-                layoutParams.leftMargin = (fivePartWidth/(40-range3))*(bodyRate-range3)+AppUtil.dip2px(this,10)+fivePartWidth*3;
-            }
-        }
-        ivBodyRateScale.setLayoutParams(layoutParams);
-    }
+     * Width of one of the four equal bar segments: (screen width - 60dp) / 4.
+     */
+    private int getSegmentWidth() {
+        return (AppUtil.getScreenWidth(this)-AppUtil.dip2px(this,60))/4;
+    }
+
+    /**
+     * Reads a value or threshold such as "22" or "22.5". Returns null when the text is missing or
+     * is not a number.
+     */
+    private Float parseScaleValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a value onto a bar of four equal segments, each getSegmentWidth() wide and starting
+     * 10dp in. (0, range1], (range1, range2], (range2, range3] and (range3, SCALE_MAX) are each
+     * scaled linearly into one segment, and SCALE_MAX or above pins the marker at four segment
+     * widths plus 7dp. The position is worked out in floating point and rounded once, so decimal
+     * values and thresholds land where they belong. Returns false, leaving the marker's margin
+     * untouched, when the value or a threshold is not a number, when the value is 0 or below, or
+     * when the thresholds are not positive and strictly ascending.
+     */
+    private boolean placeScaleMarker(ImageView marker, String valueText, String smallText, String normalText, String obesityText) {
+        Float value = parseScaleValue(valueText);
+        Float range1 = parseScaleValue(smallText);
+        Float range2 = parseScaleValue(normalText);
+        Float range3 = parseScaleValue(obesityText);
+        if (value == null || range1 == null || range2 == null || range3 == null) {
+            return false;
+        }
+        if (!(value > 0 && range1 > 0 && range1 < range2 && range2 < range3)) {
+            return false;
+        }
+        int segmentWidth = getSegmentWidth();
+        int barStart = AppUtil.dip2px(this,10);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)marker.getLayoutParams();
+        if (value <= range1) {
+            layoutParams.leftMargin = Math.round(segmentWidth * value / range1) + barStart;
+        } else if (value <= range2) {
+            // Example with 225px segments at density 3 and thresholds 18, 24, 28: a value of 22
+            // gives 225 * 4 / 6 = 150, plus 30px and one segment, for a margin of 405px.
+            layoutParams.leftMargin = Math.round(segmentWidth * (value - range1) / (range2 - range1)) + barStart + segmentWidth;
+        } else if (value <= range3) {
+            layoutParams.leftMargin = Math.round(segmentWidth * (value - range2) / (range3 - range2)) + barStart + segmentWidth * 2;
+        } else if (value >= SCALE_MAX) {
+            // At SCALE_MAX or above the position no longer depends on the value.
+            layoutParams.leftMargin = AppUtil.dip2px(this,7) + segmentWidth * 4;
+        } else {
+            // Reached only for range3 < value < SCALE_MAX, so the divisor is positive.
+            layoutParams.leftMargin = Math.round(segmentWidth * (value - range3) / (SCALE_MAX - range3)) + barStart + segmentWidth * 3;
+        }
+        marker.setLayoutParams(layoutParams);
+        return true;
+    }
+
 }
